Several rules in the campus activity processor are written out by hand in more than one place, and nothing keeps the copies in step. Each list's flag number is typed once when items are tagged and again in the selection that names its rows. The page size of twelve is repeated for level lists and search, and the whole routine for storing realtime info exists twice. Changing one copy alone would mix up stored lists or make the two realtime lookups drift apart. State each rule once. Requests, stored rows and returned values must stay exactly as they are.

I start with what the three list loaders do once a reply arrives. Each one loops over response.activityNewInfoes.getList(), sets info.flag to a literal, and then hands the list to a queue method with a selection containing the same literal again. The new list uses 2, the count list uses 1 and the level lists use 0. The number that goes onto the item and the number that goes into the selection are really one fact, yet they are typed separately with only a few lines between them.

That is fragile because the selection is how a list points at its own rows. The comment in refreshNewInfoes says that saves and deletes match on _id and _flag, so an item tagged 2 and a selection saying "_flag=1" would describe two different lists. Nothing would fail to compile. The base class would probably compare the fetched items with the wrong rows, and I would expect that to show up as missing or stale entries rather than as an exception.

The second repetition is in the request parameters. The level request and the search request each build four-line blocks of ParamSendEntity calls for every parameter, and both finish with the same pair, index and limit, where limit is String.valueOf(12). The comment in the level request even says that the page size is the same as in searchActivities. A comment like that is a request to the next maintainer to remember something, and I would rather have the code hold it.

The third repetition is the largest. loadRealtimeInfo and loadGroupRealtimeInfo handle a good reply identically: they build an ActivityInfo from the id, the realtime info and its disabled state, submit an ActivityUpdateTask to DatabaseManager, call savePraiseCount, and return the realtime info. Again a comment carries the link, saying that the steps are the same as in loadRealtimeInfo. If another field ever has to reach the detail record, it is easy to add it to one lookup and forget the other.

For the flags I want one helper, tagWithFlag, which sets the flag on every item and returns the selection text for that same flag. Because one argument feeds both, the two can no longer disagree. I also name the three values FLAG_LEVEL, FLAG_COUNT and FLAG_NEW, keeping the numbers 0, 1 and 2, since rows already saved on devices carry them.

I considered letting the helper do the queueing as well. The new and count lists would fit, as both call queueQueryWithPolicy with a null key, index 0 and a null cache. The level lists do not: they call queueQueryWithCache with checkKey, a numeric start index, the CacheProcessor instance and a trailing true. One method covering both would need a pile of optional arguments, so I stop at the part all three share and leave each queue call in its own method, where its differences can be read.

The level list needs one more condition, so it appends its _level clause to what tagWithFlag returns. For level 3 the present code concatenates "_flag=" with 0, " AND _level=" and 3, giving "_flag=0 AND _level=3". The new code gets "_flag=0" from the helper and appends " AND _level=3", which is the same string character for character. For the new list both forms give "_flag=2", and for the count list both give "_flag=1". This equality matters because the text goes straight to the base class.

For the parameters, addSendParam builds and appends one named entity, and addPageParams appends index and then limit using PAGE_SIZE. Take a level request for level 3 with levelId "7" and startId "0". Today the list holds level=3, obj_id=7, index=0 and limit=12, in that order. With the helpers it holds the same four entries in the same order. When levelId is empty the obj_id entry is still left out, because the TextUtils.isEmpty check stays around that call.

A search for "chess" from index "12" gives name=chess, index=12 and limit=12 both before and after. The start value goes to setContenBody exactly as it arrives, so I do not validate or default it along the way. Doing so would alter what the server receives, and that is a separate question from removing the repetition.

For the realtime replies, storeRealtimeInfo takes the id and the response and returns either the realtime info or null. Putting the null check inside it lets both lookups end in a single return. The order inside stays as it is now: the detail task is submitted first, and the praise count is written afterwards through savePraiseCount. I place the new method directly after savePraiseCount, since it is the only step between a reply and that write. How each lookup reaches the server remains its own business, so I leave the requests alone.

The nested null checks in refreshNewInfoes and loadActivityCounts can be flattened at the same time. Today each starts from a default, 0 or null, and overwrites it only when both the response and its activityNewInfoes are present. Returning early from one combined condition and falling through to that same default gives the same results. A null response still yields 0 from the first and null from the second, and so does a response without a list.

An empty but present list deserves a thought as well. The loop then tags nothing, yet the queue call still runs today with the proper selection, which probably lets the base class clear out old rows. tagWithFlag returns its selection whether or not there were items, so that call still happens with the same text, and refreshNewInfoes still returns 0 because the list size is 0. Skipping the queue call for empty lists would look like a harmless shortcut, but it would change behaviour, so I avoid it.

All the new members are private, and no public signature changes, so callers have nothing to adapt. The one assumption worth checking by compiling is that flag on ActivityNewInfo is an int field, because it now receives an int argument instead of a literal. Its use with plain small numbers makes that very likely.

A test should pin the outcomes that could slip. For each list, every queued item should carry the flag that its selection names, and the level selection for level 3 should read "_flag=0 AND _level=3". The parameter lists for a level request, with and without levelId, and for a search should be compared by name, value and order. Finally, both realtime lookups should be run with the same reply, checking that each submits a detail update, writes the praise count for that id and returns the info, and that a reply without realtime info gives null and writes nothing.

@@ -49,6 +49,14 @@
 
 public class CampusActivityProcessor extends NewBaseProcessor<ActivityNewInfo> implements ActivityCursorRepository {
 
+    // Values of the _flag column. Saved rows carry them, so the numbers must not change.
+    private static final int FLAG_LEVEL = 0;
+    private static final int FLAG_COUNT = 1;
+    private static final int FLAG_NEW = 2;
+
+    // Number of activities asked for in one page of a level list or a search.
+    private static final int PAGE_SIZE = 12;
+
     /**
      * The fresh ContentValues is passed to CacheActivityNewInfo's filler, and the object it
      * returns is the one used.
@@ -60,6 +68,35 @@
     }
 
     /**
+     * Sets the flag on every item of a fetched list and returns the selection that names the rows
+     * of that flag, so that the items and the selection always mean the same list.
+     */
+    private String tagWithFlag(ActivityNewInfoes infoes, int flag) {
+        for (ActivityNewInfo info : infoes.getList()) {
+            info.flag = flag;
+        }
+        return "_flag=" + flag;
+    }
+
+    /**
+     * Appends one named request parameter; the content is sent unchanged.
+     */
+    private void addSendParam(List<ParamEntity> params, String name, String content) {
+        ParamEntity param = new ParamSendEntity();
+        param.setParaName(name);
+        param.setContenBody(content);
+        params.add(param);
+    }
+
+    /**
+     * Appends the start index and then the page size, as every paged request here needs them.
+     */
+    private void addPageParams(List<ParamEntity> params, String index) {
+        addSendParam(params, "index", index);
+        addSendParam(params, "limit", String.valueOf(PAGE_SIZE));
+    }
+
+    /**
      * Fetches the new-activity list, tags each item with flag 2 and queues it; returns the item
      * count, or 0 when the response or its list is null.
      */
@@ -68,21 +105,15 @@
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("user_id", LoochaCookie.getLoochaUserId());
         ServerResponseCampusActivity response = queryFromCloud(extraHeaders, ApiUrls.ACTIVITY_NEW_LIST, null, ServerResponseCampusActivity.class);
-        int count = 0;
-        if (response != null) {
-            if (response.activityNewInfoes != null) {
-                for (ActivityNewInfo info : response.activityNewInfoes.getList()) {
-                    // Flag 2 keeps these rows apart from rows of the same activity in other lists,
-                    // because saves and deletes match on _id and _flag.
-                    info.flag = 2;
-                }
-                // The selection "_flag=2" names only this list's rows; no cache key or cache is
-                // passed here.
-                queueQueryWithPolicy(response.activityNewInfoes, null, 0, null, "_flag=" + 2, ActivityCursorRepository.class);
-                count = response.activityNewInfoes.getList().size();
-            }
-        }
-        return count;
+        if (response != null && response.activityNewInfoes != null) {
+            // The flag keeps these rows apart from rows of the same activity in other lists,
+            // because saves and deletes match on _id and _flag.
+            String selection = tagWithFlag(response.activityNewInfoes, FLAG_NEW);
+            // No cache key or cache is passed here.
+            queueQueryWithPolicy(response.activityNewInfoes, null, 0, null, selection, ActivityCursorRepository.class);
+            return response.activityNewInfoes.getList().size();
+        }
+        return 0;
     }
 
     /**
@@ -105,40 +136,22 @@
         extraHeaders.put("user_id", LoochaCookie.getLoochaUserId());
 
         List<ParamEntity> params = new ArrayList<ParamEntity>();
-        ParamEntity paramLevel = new ParamSendEntity();
-        paramLevel.setParaName("level");
-        paramLevel.setContenBody(String.valueOf(level));
-        params.add(paramLevel);
+        addSendParam(params, "level", String.valueOf(level));
         if (!TextUtils.isEmpty(levelId)) {
-            ParamEntity paramLevelId = new ParamSendEntity();
-            paramLevelId.setParaName("obj_id");
-            paramLevelId.setContenBody(levelId);
-            params.add(paramLevelId);
-        }
-        ParamEntity paramIndex = new ParamSendEntity();
-        paramIndex.setParaName("index");
-        paramIndex.setContenBody(startId);
-        params.add(paramIndex);
-
-        ParamEntity paramLimit = new ParamSendEntity();
-        paramLimit.setParaName("limit");
-        // Page size 12, the same as in searchActivities.
-        paramLimit.setContenBody(String.valueOf(12));
-        params.add(paramLimit);
+            addSendParam(params, "obj_id", levelId);
+        }
+        addPageParams(params, startId);
 
         ServerResponseCampusActivity response = queryFromCloud(extraHeaders, ApiUrls.ACTIVITY_LEVEL_LIST, params,
                 ServerResponseCampusActivity.class);
 
         if (response != null && response.activityNewInfoes != null) {
-            for (ActivityNewInfo info : response.activityNewInfoes.getList()) {
-                // All level lists share flag 0; the selection below tells them apart by the _level
-                // column.
-                info.flag = 0;
-            }
+            // All level lists share one flag; the selection tells them apart by the _level column.
+            String selection = tagWithFlag(response.activityNewInfoes, FLAG_LEVEL) + " AND _level=" + level;
             // checkKey and the CacheProcessor instance are passed along with the numeric start
             // index: the same key and cache that the paging lookup above reads.
             queueQueryWithCache(response.activityNewInfoes, checkKey, ConvertUtil.stringToInt(startId), CacheProcessor.getInstance(),
-                    "_flag=" + 0 + " AND _level=" + level, ActivityCursorRepository.class, true);
+                    selection, ActivityCursorRepository.class, true);
             return response.activityNewInfoes.getList().size();
         }
         return 0;
@@ -175,20 +188,9 @@
         extraHeaders.put("user_id", LoochaCookie.getLoochaUserId());
         List<ParamEntity> params = new ArrayList<ParamEntity>();
 
-        ParamEntity paramKey = new ParamSendEntity();
-        paramKey.setParaName("name");
-        paramKey.setContenBody(key);
-        params.add(paramKey);
-
-        ParamEntity paramIndex = new ParamSendEntity();
-        paramIndex.setParaName("index");
-        paramIndex.setContenBody(start);
-        params.add(paramIndex);
-
-        ParamEntity paramLimit = new ParamSendEntity();
-        paramLimit.setParaName("limit");
-        paramLimit.setContenBody(String.valueOf(12));
-        params.add(paramLimit);
+        addSendParam(params, "name", key);
+        addPageParams(params, start);
+
         ServerResponseCampusActivity response = queryFromCloud(extraHeaders, ApiUrls.ACTIVITY_SEARCH, params,
                 ServerResponseCampusActivity.class);
         if (response != null && response.activityNewInfoes != null) {
@@ -208,19 +210,7 @@
         extraHeaders.put("activity_id", id);
         ServerResponseCampusActivity response = postToCloud(extraHeaders, UrlConstant.ACTIVITY_REALTIME_POST, null,
                 ServerResponseCampusActivity.class);
-        if (response != null && response.realtimeInfo != null) {
-            // The realtime info and disabled state, wrapped with the id, go to the detail record
-            // through a task submitted to DatabaseManager. The praise count is then written into
-            // the list rows on this thread.
-            ActivityInfo activityInfo = new ActivityInfo();
-            activityInfo.id = id;
-            activityInfo.realtimeInfo = response.realtimeInfo;
-            activityInfo.disabled = response.realtimeInfo.disabled;
-            DatabaseManager.getInstance().submit(new ActivityDetailProcessor.ActivityUpdateTask(activityInfo));
-            savePraiseCount(id, response.realtimeInfo.praise_count);
-            return response.realtimeInfo;
-        }
-        return null;
+        return storeRealtimeInfo(id, response);
     }
 
     /**
@@ -282,6 +272,26 @@
     }
 
     /**
+     * Stores the realtime info of a reply for the given activity and returns it, or returns null
+     * and stores nothing when the reply lacks it. Both realtime lookups end here.
+     */
+    private ActivityRealtimeInfo storeRealtimeInfo(String id, ServerResponseCampusActivity response) {
+        if (response == null || response.realtimeInfo == null) {
+            return null;
+        }
+        // The realtime info and disabled state, wrapped with the id, go to the detail record
+        // through a task submitted to DatabaseManager. The praise count is then written into
+        // the list rows on this thread.
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.id = id;
+        activityInfo.realtimeInfo = response.realtimeInfo;
+        activityInfo.disabled = response.realtimeInfo.disabled;
+        DatabaseManager.getInstance().submit(new ActivityDetailProcessor.ActivityUpdateTask(activityInfo));
+        savePraiseCount(id, response.realtimeInfo.praise_count);
+        return response.realtimeInfo;
+    }
+
+    /**
      * One table holds all three list kinds, separated by _flag.
      */
     @Override
@@ -304,18 +314,7 @@
         extraHeaders.put("activity_id", id);
         ServerResponseCampusActivity response = queryFromCloud(extraHeaders, UrlConstant.ACTIVITY_GROUP_REALTIME, null,
                 ServerResponseCampusActivity.class);
-        if (response != null && response.realtimeInfo != null) {
-            // Same steps as loadRealtimeInfo: a detail update task is submitted, then the praise
-            // count is saved on all of the activity's list rows.
-            ActivityInfo activityInfo = new ActivityInfo();
-            activityInfo.id = id;
-            activityInfo.realtimeInfo = response.realtimeInfo;
-            activityInfo.disabled = response.realtimeInfo.disabled;
-            DatabaseManager.getInstance().submit(new ActivityDetailProcessor.ActivityUpdateTask(activityInfo));
-            savePraiseCount(id, response.realtimeInfo.praise_count);
-            return response.realtimeInfo;
-        }
-        return null;
+        return storeRealtimeInfo(id, response);
     }
 
     /**
@@ -344,19 +343,14 @@
         Map<String, String> extraHeaders = new HashMap<String, String>();
         extraHeaders.put("user_id", LoochaCookie.getLoochaUserId());
         ServerResponseCampusActivity response = queryFromCloud(extraHeaders, ApiUrls.ACTIVITY_COUNT_LIST, null, ServerResponseCampusActivity.class);
-        Map<Integer, Integer> result = null;
-        if (response != null) {
-            if (response.activityNewInfoes != null) {
-                for (ActivityNewInfo info : response.activityNewInfoes.getList()) {
-                    info.flag = 1;
-                }
-                queueQueryWithPolicy(response.activityNewInfoes, null, 0, null, "_flag=" + 1, ActivityCursorRepository.class);
-                // The map comes from the same ActivityNewInfoes object whose list was just queued;
-                // its entries are passed through without being read here.
-                result = response.activityNewInfoes.map;
-            }
-        }
-        return result;
+        if (response != null && response.activityNewInfoes != null) {
+            String selection = tagWithFlag(response.activityNewInfoes, FLAG_COUNT);
+            queueQueryWithPolicy(response.activityNewInfoes, null, 0, null, selection, ActivityCursorRepository.class);
+            // The map comes from the same ActivityNewInfoes object whose list was just queued;
+            // its entries are passed through without being read here.
+            return response.activityNewInfoes.map;
+        }
+        return null;
     }
 
     /**
